A playback window set with setTimeRange is not respected at either edge. When the start does not fall on a sync frame, the preview frame and the playback clock come from the earlier sync frame, so material before the window is shown and played. When the start stays the same and only the end moves later, playback can still stop at the old end.

The window should open, still paused, on the picture belonging to its start, or on the last available picture if the start lies beyond it. A later end must take effect. The call may block longer while it decodes up to the start.

The window opens in restart. It resets the codec, takes the first frame that comes out, renders it and copies that frame's presentation time into currentTimestampUs. The existing comment there admits the consequence: the seek lands on the previous sync frame, so the clock can begin before startTimestampUs. That is normal for a compressed video, since a frame between two sync frames can only be reached by decoding forward. What is missing is the forward step from the sync frame to the requested start.

Take a 30 fps video with a sync frame at 1500000 us and a window that starts at 2000 ms. Today the first frame decoded is the one at 1500000, so that picture is rendered and the clock is set to 1500000. Once the caller unpauses, half a second from before the window plays. With sparser sync frames the error grows, and a start of 1000000 with a sync frame only at 0 puts the whole first second in front of the window.

The end has a separate fault in the guard at the top of restart. It does nothing when playback is paused and the clock already equals startTimestampUs, and setTimeRange has always paused by then. So after a window of (0, 200), a call with (0, 5000) and the clock still at 0 stores an end of 5000000 but skips the reset. If the decoder has already run up to the 200 ms mark, which is probably easy for so short a window, its end of stream is already queued and playback finishes there. I still want to check that the input side stops at the stored end, but the fix is sound either way.

For the start, I keep the seek as it is and pull frames until one is still on screen at startTimestampUs. A frame counts as on screen while its presentation time plus frameDurationUs is greater than the start. Seeking to the next sync frame instead would be cheaper, but it would drop requested material, and moving only the clock to the start would leave the wrong preview on screen until playback begins. Decoding forward is the only choice that gets both the picture and the clock right.

In the example, the frame at 1966666 ends at 1999999, which is not past 2000000, so it is discarded, and the frame at 2000000 is returned. The clock becomes 2000000. If the start is 1990 ms instead, the frame at 1966666 ends after 1990000 and is kept, because it is the picture a viewer would see at that moment. The clock then has to be 1990000 and not the frame's own time, which is why it becomes the larger of the start and the presentation time. Where the first frame comes later than the start, the clock takes the frame's time, as it does now.

Putting the clock on the start has a useful side effect on the guard. Today a window that begins between sync frames leaves the clock different from startTimestampUs, so an identical second call decodes everything again. Afterwards that second call finds playback paused at the start and returns without work, which is what the comment on the guard says it is meant to do.

The search has to give back what it skips. Decoded frames hold codec output buffers and there are only a few of them, so hoarding frames until the right one appears could stall the decoder. I hold at most one, the latest, and discard it as soon as a newer one arrives. Holding one also gives a sensible answer when the start is beyond the last frame: the search runs into the end of the stream and returns the last real picture instead of nothing.

Two details at the end of the stream need care. An end-of-stream output may be empty, with its flag set and a size of zero, and it must not replace a real picture, so it is recognised and discarded. I test the flag together with the size so that an ordinary frame is never rejected on its size alone. The invalidBuffer marker is put back after the search meets it, because nothing follows it in the queue and playback probably relies on meeting it to report that it finished.

A slow decoder is the other way out of the search. Each wait keeps the present limit of 500, but it now applies to each frame, so the call can block for longer in total when the start is far from its sync frame. If a wait runs out after some frames have arrived, the latest one is shown with the clock on the start, and playback can catch up from there. If none has arrived, restart returns and leaves the clock and currentBufferInfo alone, as it does today.

For the end, I want a reset only when it is needed. Resetting on every call would be simpler, but it would flush and decode again even when nothing was cut off. Moving the end earlier needs no new frames, and an old end at or past videoDurationUs should have cut nothing off. So setTimeRange compares the old end with both the duration and the new end before overwriting it, and passes the answer to restart. The comparison must come before the assignment, or the old value is lost.

For (0, 200) followed by (0, 5000) on a ten second video, the old end of 200000 is below both the duration and the new 5000000, so the reset happens. Calling (0, 5000) a second time gives equal ends, and the guard skips the work as before.

A test should use a clip with sparse sync frames and known presentation times. It should check the picture and clock for a start on a frame boundary, for one inside a frame, and for one past the last frame, where the final picture must appear. It should also widen a short window without moving its start and confirm that playback runs past the old end. Clips with a variable frame rate deserve a look too, since a single frameDurationUs can treat a long-held frame as over too early, and the window then opens on the next frame.

@@ -62,8 +62,8 @@
      */
     private long frameDurationUs = 0;
     /**
-     * Playback clock in microseconds, advanced by update and reset by restart to the first frame
-     * decoded after a seek.
+     * Playback clock in microseconds, advanced by update and reset by restart to the start of the
+     * playing window, or to the first frame shown there if that frame is later.
      */
     private long currentTimestampUs = 0;
     private long startTimestampUs = 0;
@@ -352,6 +352,14 @@
             buffer.render();
         }
 
+        /**
+         * An end-of-stream output can arrive without a picture; such a buffer must not be shown.
+         */
+        public static boolean isEmptyEndOfStream(FrameBuffer buffer) {
+            return (buffer.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                    && buffer.bufferInfo.size == 0;
+        }
+
         public static void discardFrame(FrameBuffer buffer) {
             buffer.discard();
         }
@@ -485,26 +493,59 @@
     }
 
     /**
-     * Moves playback back to startTimestampUs and shows the first frame decoded there, leaving
-     * playback paused.
-     */
-    private void restart() {
-        if (!isPaused || currentTimestampUs != startTimestampUs) {
-            //don't restart if we are already paused at the start
+     * Returns the first decoded frame that is still on screen at startTimestampUs and discards the
+     * ones before it. If the stream ends or the decoder stalls first, the latest frame seen is
+     * returned, or null if there was none. Example at 30 fps: with a start of 1000000 the frame at
+     * 966666 ends at 999999 and is discarded, and the frame at 1000000 is returned.
+     */
+    private FrameBuffer getFirstFrameInRange() {
+        FrameBuffer latest = null;
+        while (latest == null
+                || FrameBuffer.getBufferInfo(latest).presentationTimeUs + frameDurationUs <= startTimestampUs) {
+            FrameBuffer next = getNextFrame(true, 500);
+            if (next == null) {
+                break;
+            }
+            if (next == invalidBuffer) {
+                // Nothing follows the sentinel, so adding it again restores the queue and update
+                // can still see the end of the stream.
+                frameQueue.add(invalidBuffer);
+                break;
+            }
+            if (FrameBuffer.isEmptyEndOfStream(next)) {
+                FrameBuffer.discardFrame(next);
+                continue;
+            }
+            // Only one frame is held at a time, so the codec does not run out of output buffers.
+            if (latest != null) {
+                FrameBuffer.discardFrame(latest);
+            }
+            latest = next;
+        }
+        return latest;
+    }
+
+    /**
+     * Moves playback back to startTimestampUs and shows the frame that belongs there, leaving
+     * playback paused. endExtended forces this even at the start, because decoding may already
+     * have stopped at the previous, earlier end.
+     */
+    private void restart(boolean endExtended) {
+        if (endExtended || !isPaused || currentTimestampUs != startTimestampUs) {
+            //don't restart if we are already paused at the start and the end did not move later
             setPaused(true);
             resetMediaCodec();
 
-            // On a timeout or end of stream, the clock and currentBufferInfo keep their old
-            // values.
-            FrameBuffer frameBuffer = getNextFrame(true, 500);
-            if (frameBuffer == null || frameBuffer == invalidBuffer) {
+            // If no frame arrives at all, the clock and currentBufferInfo keep their old values.
+            FrameBuffer frameBuffer = getFirstFrameInRange();
+            if (frameBuffer == null) {
                 return;
             }
             currentBufferInfo = FrameBuffer.getBufferInfo(frameBuffer);
-            // Because the seek lands on the previous sync frame, the clock can start before
-            // startTimestampUs. Example: a start of 1000000 with a sync frame only at 0 puts the
-            // first frame, and the clock, at 0.
-            currentTimestampUs = currentBufferInfo.presentationTimeUs;
+            // The frame on screen at the start usually begins a little before it, but the clock
+            // must not. Example: a start of 990000 shows the frame at 966666 with the clock at
+            // 990000.
+            currentTimestampUs = Math.max(startTimestampUs, currentBufferInfo.presentationTimeUs);
 
             FrameBuffer.renderFrame(frameBuffer);
             }
@@ -574,7 +615,8 @@
     /**
      * timeEndMs is a length added to timeStartMs, not an absolute end. Example with a 10 s video:
      * (2000, 3000) gives 2000000 to 5000000 us; with (2000, 0), timeEndMs becomes 20000, the sum
-     * exceeds the duration, and the end becomes 10010000 us.
+     * exceeds the duration, and the end becomes 10010000 us. Blocks while the frames between the
+     * preceding sync frame and the start are decoded; a start past the last frame shows that frame.
      */
     public void setTimeRange(long timeStartMs, long timeEndMs) {
         setPaused(true);
@@ -588,9 +630,13 @@
         // clock can pass the last frame and reach end of stream.
         long timeEndUs = timeStartUs + timeEndMs * 1000 >  videoDurationUs ? videoDurationUs + 10000 /*some slag to ensure end of stream is hit*/ : timeStartUs + timeEndMs * 1000;
 
+        // Samples past the old end were never decoded, so a later end needs a fresh start. An old
+        // end at or past the duration cut nothing off.
+        boolean endExtended = endTimestampUs < videoDurationUs && timeEndUs > endTimestampUs;
+
         startTimestampUs = timeStartUs;
         endTimestampUs = timeEndUs;
-        restart();
+        restart(endExtended);
     }
 
     /**
